Waiting for a playback state has no way out when playback fails. If the player runs into an error while a coroutine waits for it to become ready or to end, the awaited state never arrives and the coroutine hangs with no sign of the cause.

`awaitPlaybackState` should end with the player's own error in that case, including when the player had already failed before the call and has not been prepared again. Waiting for the idle state must keep completing normally, because a failed player ends up there. This matters because callers need to show or handle failures.

`awaitPlaybackState` returns at once if the player is already in the requested state. Otherwise it registers a listener whose one callback is `onPlaybackStateChanged`, and that callback resumes the continuation only when the new state equals the requested one. Success is therefore the only outcome this listener can produce. Every other event, including a failure, passes without effect.

That is a problem because of how a media3 player fails. It reports the error through `onPlayerError`, moves to `Player.STATE_IDLE`, and stays there until somebody calls `prepare()` again. A coroutine waiting for `Player.STATE_READY` sees one state change, to idle, which does not match, and then nothing more. The wait looks exactly like slow buffering, and the exception that explains it sits unused in `playerError`.

Take a caller that waits for `Player.STATE_READY` while the player is buffering and the media turns out to be unreadable. Today `onPlaybackStateChanged` is called with `Player.STATE_IDLE`, the comparison with ready is false, and the function stays suspended. With the new behaviour `onPlayerError` arrives first, the listener is removed, and the call throws the `PlaybackException` it was handed. If the media loads properly, the ready state matches and the function returns normally, as it does now.

Overriding `onPlayerError` is not enough by itself. A new listener hears only later events, which is the same reason the function already compares `playbackState` before suspending. If the player failed a moment before the call, no second error event comes, and the wait would still hang. So I also look at `playerError` up front and throw it if it is set. The order matters: the state comparison stays first, so a caller whose state is already reached gets its normal return whatever else the player holds.

`Player.STATE_IDLE` is the one state for which an error must not end the wait, because the failure itself leads there. The error callback comes before the state change, so a listener that threw on any error would break a wait for idle that is about to succeed. I make that distinction once, in a local value, and use it both in the early check and in the callback. For a wait for idle during a failure, the error callback then does nothing and the following change to idle completes the call, just as it does today.

I considered treating any move to idle as a failure inside the existing callback, which would need no second override. It is the wrong signal, though: `stop()` also leads to idle without an error, and a wait that spans a stop and a later `prepare()` is legitimate. It would also leave me with no exception to throw. Returning a boolean or a nullable error instead would change the function's result, and callers could ignore it without noticing. Throwing keeps the signature and suits a suspending function, where `try` and `catch` around the call work naturally.

With two callbacks able to finish the wait, the rule that the listener goes away before the continuation is resumed has to hold for both. I put that pair of steps into one small function on the listener that takes a `Result<Unit>` and passes it to `resumeWith`. That is a member of the continuation, so the `resume` import is no longer needed. After an error the listener is already gone when the change to idle follows, so nothing tries to resume a second time. I also spell out `Unit` as the type argument of `suspendCancellableCoroutine`, so the result type is plain and does not hang on inference through the listener's body.

Callers will notice the difference. Code that waits for a state other than idle can now receive a `PlaybackException`, and whoever launches such a wait should probably handle it. Retrying needs some care too: `prepare()` has to come before the new wait, since it clears the old error, whereas a wait started on a still failed player throws immediately. The function's documentation should say both things, because neither can be read from the signature.

Tests should pin down five cases with a fake or mocked player: an error during a wait for ready throws that same exception instance; an error already present before the call throws without a listener being registered; a wait for idle returns normally when an error is followed by the idle state; a move to idle without an error leaves a wait for ready suspended; and the listener is removed after success as well as after failure.

@@ -2,8 +2,8 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
-import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -42,23 +42,52 @@
 }
 
 /**
- * Suspends until the player's playback state changes to [state].
+ * Suspends until the player's playback state changes to [state], or throws if the player fails
+ * before that.
+ *
+ * A failed player goes to [Player.STATE_IDLE] and makes no further progress until it is prepared
+ * again, so an error ends the wait for any other state. This also applies to an error that happened
+ * before this call. To retry, call [Player.prepare] first and wait afterwards.
+ *
+ * Waiting for [Player.STATE_IDLE] itself is not affected by errors, since that is the state a
+ * failed player reaches.
  *
  * @param state The expected playback state
+ * @throws PlaybackException The player's own error, if it fails before reaching [state]
  */
 suspend fun Player.awaitPlaybackState(state: @Player.State Int) {
     // The listener only hears later changes, so without this check an already-reached state would
     // suspend forever.
     if (playbackState == state) return
     
-    suspendCancellableCoroutine { continuation ->
+    // An error moves the player to the idle state, so only a wait for idle can still succeed.
+    val failsOnError = state != Player.STATE_IDLE
+    
+    // An earlier error is not reported to new listeners either. The player keeps it until it is
+    // prepared again.
+    if (failsOnError) {
+        playerError?.let { throw it }
+    }
+    
+    suspendCancellableCoroutine<Unit> { continuation ->
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == state) {
-                    // Removed before resuming so the continuation is resumed at most once.
-                    removeListener(this)
-                    continuation.resume(Unit)
+                    finish(Result.success(Unit))
                 }
+            }
+            
+            override fun onPlayerError(error: PlaybackException) {
+                // Called before the change to idle, so a wait for idle is left to the callback above.
+                if (failsOnError) {
+                    finish(Result.failure(error))
+                }
+            }
+            
+            private fun finish(result: Result<Unit>) {
+                // Removed before resuming so the continuation is resumed at most once.
+                removeListener(this)
+                continuation.resumeWith(result)
             }
         }
 
